The history list entries arrive with coded fields that the entry itself never interprets. deldata, hasscore, hasgameinfo and optional are bare ints. tag is one of four numeric codes, and analyzedstatus and type are magic strings. Every screen that shows or filters these entries has to repeat the same number and string comparisons. Nothing reports a match result, and an entry with no recorded score looks like a 0:0 draw. The entry should answer these questions itself: deleted, scored, analysed, which kind of data, and who won. The server format must stay exactly as it is.

Today DatainfoBean is a pure data holder. Apart from getClassTitle, every member is a getter or setter that hands back exactly what the server sent. The class comment says so directly: the yes/no fields deldata, hasscore, hasgameinfo and optional are plain ints, so callers compare numbers, and nothing limits them to two values. The comment on tag says it uses the numeric codes from the sample list and that no constant or check restricts it. The only place these codes are explained is the Chinese sample comment at the top of the class. So any caller that wants to know whether an entry was deleted or analysed has to read that comment and hard-code 1, 2, "finished" or "barcode" itself.

The gap with the most real consequence is the score. redscore and bluescore are ints, so an entry whose score was never recorded still reports two numbers, most likely 0 and 0. A caller that formats them directly or compares them shows a 0:0 draw for a match that has no score at all. hasscore is the field that says whether those numbers mean anything, but nothing ties the two together.

I want the entry to carry this knowledge in one place. The codes first become named constants on DatainfoBean. The four tag codes become TAG_RAWDATA through TAG_DYNAMICMO with the values 1 to 4, exactly as the sample comment lists them. The analysed status becomes STATUS_FINISHED, and the two rawdata types become TYPE_BARCODE and TYPE_GAMEDATA. For the match result I add RESULT_UNKNOWN, RESULT_RED_WIN, RESULT_BLUE_WIN and RESULT_DRAW as 0 to 3.

Next come read-only helpers. isDeleted, isScoreRecorded, isGameInfoRecorded and isOptionalEntry wrap the four yes/no ints. isAnalyzed checks the status. isRawData, isGameRawData, isStaticMotion and isDynamicMotion check the tag, and isBarcode and isGameData check the type. On top of those, getResult compares the scores only when a score is recorded, and getScoreText formats them as red first, separated by a colon, and returns null when no score exists.

I am deliberately not changing the stored fields into booleans or enums, even though that would be the "clean" typed model. The entry is filled from the server response, and its field names and types are the wire format. Turning deldata into a boolean would change how it is decoded, and could fail on the int the server actually sends. The existing getters also stay exactly as they are. Callers already use getRawdataid and getDatainfo, for example to page by the last rawdataid, and other code may well call getDeldata or getTag with int comparisons. Everything new sits alongside the old accessors, so every current caller compiles and gets the same values.

The constants are static final. Static fields are not part of the decoded state: Gson, which this project probably uses behind its HTTP observer, skips static fields by default. So adding them does not make the mapper look for tag or status keys in the JSON. That is still worth checking against the mapper configuration, but nothing in the response can collide with names like TAG_RAWDATA anyway.

For the yes/no helpers I have to decide what counts as yes. The class comment itself points out that nothing limits these ints to two values. I treat any nonzero value as yes rather than testing for exactly 1. For a flag that is the usual reading, and it keeps a stray 2 from silently meaning "not deleted". The javadoc on each helper and the reworded class comment state this rule, so nobody has to guess.

isOptionalEntry is named that way on purpose. An isOptional next to an int getOptional would look like two bean accessors for the same property and could confuse reflection-based tools. Its comment also separates it from isSelected, which only tracks the local selection flag and is unrelated to what the server allows.

isAnalyzed uses STATUS_FINISHED.equals(analyzedstatus) with the constant first, so a null status simply yields false instead of throwing. The match is exact, so "Finished" or " finished" also yields false. The sample comment says analysed entries carry "finished", so I match that literally and do not loosen it with trimming or case folding. The type helpers follow the same pattern against "barcode" and "gamedata". I leave gametype alone: its sample comment does not spell the value in a form I would trust as a constant.

getResult checks isScoreRecorded first and returns RESULT_UNKNOWN when it is false. Only then does it compare redscore with bluescore, returning red win when red is strictly greater, blue win when blue is strictly greater, and draw otherwise. Take an entry with hasscore 0, redscore 0 and bluescore 0. Today a caller that formats the two scores shows "0:0". Under the new lines getResult gives RESULT_UNKNOWN, which is 0, and getScoreText gives null, so the list can show nothing or a placeholder. Now take an entry with hasscore 1, redscore 3 and bluescore 1. getResult gives RESULT_RED_WIN, which is 1, and getScoreText gives "3:1". With hasscore 1 and 2 against 2, the result is RESULT_DRAW, which is 3. An entry with a recorded score and a deldata of 2 reports isDeleted true under the nonzero rule.

The tag helpers compare tag with == against the constants. A tag outside 1 to 4, or the default 0 when the field is missing, matches none of them. I reword the comment on the tag field to say exactly that, instead of claiming no constant exists. getClassTitle keeps its code and its comment unchanged, because the date title has nothing to do with these codes. The new result helpers sit right after it, so the derived views of the entry are grouped at the end of the class.

Three comments become false with this work and have to be mended. The first is the class comment on DatainfoBean, which currently says callers compare numbers. The second is the tag field comment, which says no constant restricts it. I also extend the file-level comment at the top, which currently says every member other than getClassTitle is a plain accessor. That is no longer true once the helpers exist, so it now mentions them.

A test should pin down a few things. Each yes/no helper is false for 0 and true for both 1 and another nonzero value. isAnalyzed is false for null and for "Finished", and true for "finished". Each tag helper is true only for its own code, and all four are false for 0 and for 5. getResult returns RESULT_UNKNOWN whenever hasscore is 0, whatever the scores hold, and returns the right winner or a draw once hasscore is set. getScoreText returns null without a recorded score and "3:1" for the example above. A decoding test should also confirm that a JSON entry still fills the same fields, and that no field appears or disappears because of the new constants.

@@ -3,7 +3,9 @@
  * and a list of DatainfoBean entries. Each entry carries scores, team names, status fields and a
  * timestamp string, plus a selection flag absent from the sample. DatainfoBean implements
  * ClassTitleItem, and its getClassTitle turns the first eight characters of the timestamp into a
- * dashed date string; every other member is a plain accessor.
+ * dashed date string. Next to the plain accessors, DatainfoBean offers read-only helpers that
+ * interpret its coded fields: the yes/no ints, the tag codes, the analysis status, the rawdata
+ * type and the match result.
  */
 package zenlabex.football.amateur.bean.result;
 
@@ -50,8 +52,9 @@
 
     /**
      * Unlike GameList.GameBean, this entry keeps its time as text and rawdataid as a String. The
-     * yes/no fields deldata, hasscore, hasgameinfo and optional are plain ints, so callers compare
-     * numbers, and nothing here limits them to two values.
+     * yes/no fields deldata, hasscore, hasgameinfo and optional are plain ints as the server sends
+     * them; the helpers isDeleted, isScoreRecorded, isGameInfoRecorded and isOptionalEntry read any
+     * nonzero value as yes, so callers need not compare numbers themselves.
      */
     public static class DatainfoBean implements ClassTitleItem{
         /**
@@ -73,6 +76,31 @@
          * redteamname : 红队名称			string
          */
 
+        /** tag code for rawdata entries. */
+        public static final int TAG_RAWDATA = 1;
+        /** tag code for gamerawdata entries. */
+        public static final int TAG_GAMERAWDATA = 2;
+        /** tag code for staticmo entries. */
+        public static final int TAG_STATICMO = 3;
+        /** tag code for dynamicmo entries. */
+        public static final int TAG_DYNAMICMO = 4;
+
+        /** analyzedstatus value of an entry that has been analysed. */
+        public static final String STATUS_FINISHED = "finished";
+        /** type value of a barcode rawdata entry. */
+        public static final String TYPE_BARCODE = "barcode";
+        /** type value of a gamedata rawdata entry. */
+        public static final String TYPE_GAMEDATA = "gamedata";
+
+        /** getResult value when no score has been recorded. */
+        public static final int RESULT_UNKNOWN = 0;
+        /** getResult value when redscore is higher than bluescore. */
+        public static final int RESULT_RED_WIN = 1;
+        /** getResult value when bluescore is higher than redscore. */
+        public static final int RESULT_BLUE_WIN = 2;
+        /** getResult value when both recorded scores are equal. */
+        public static final int RESULT_DRAW = 3;
+
         private int fightingpower;
         private String analyzedstatus;
         private String gametype;
@@ -80,7 +108,8 @@
         private int redscore;
         private String blueteamname;
         /**
-         * tag uses the numeric codes listed above, and no constant or check restricts it.
+         * tag uses the numeric codes listed above, matching the TAG_ constants; nothing stops the
+         * server from sending another value, which then matches none of the tag helpers.
          */
         private int tag;
         private int bluescore;
@@ -110,6 +139,42 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * True when deldata is nonzero, that is, the server marks the entry as deleted.
+         */
+        public boolean isDeleted() {
+            return deldata != 0;
+        }
+
+        /**
+         * True when hasscore is nonzero; redscore and bluescore are only meaningful then.
+         */
+        public boolean isScoreRecorded() {
+            return hasscore != 0;
+        }
+
+        /**
+         * True when hasgameinfo is nonzero, meaning the match information has been filled in.
+         */
+        public boolean isGameInfoRecorded() {
+            return hasgameinfo != 0;
+        }
+
+        /**
+         * True when optional is nonzero, meaning the entry may be picked. This is separate from
+         * isSelected, which only tracks the local selection.
+         */
+        public boolean isOptionalEntry() {
+            return optional != 0;
+        }
+
+        /**
+         * True only when analyzedstatus is exactly "finished"; null or any other text is false.
+         */
+        public boolean isAnalyzed() {
+            return STATUS_FINISHED.equals(analyzedstatus);
+        }
         public String getAnalyzedstatus() {
             return analyzedstatus;
         }
@@ -236,6 +301,36 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public boolean isRawData() {
+            return tag == TAG_RAWDATA;
+        }
+
+        public boolean isGameRawData() {
+            return tag == TAG_GAMERAWDATA;
+        }
+
+        public boolean isStaticMotion() {
+            return tag == TAG_STATICMO;
+        }
+
+        public boolean isDynamicMotion() {
+            return tag == TAG_DYNAMICMO;
+        }
+
+        /**
+         * True only when type is exactly "barcode"; null or any other text is false.
+         */
+        public boolean isBarcode() {
+            return TYPE_BARCODE.equals(type);
+        }
+
+        /**
+         * True only when type is exactly "gamedata"; null or any other text is false.
+         */
+        public boolean isGameData() {
+            return TYPE_GAMEDATA.equals(type);
         }
 
 
@@ -256,6 +351,33 @@
             return dateStr;
         }
 
+        /**
+         * Compares redscore and bluescore, but only when isScoreRecorded is true; otherwise
+         * RESULT_UNKNOWN, since both scores may then just hold 0 and would look like a draw.
+         */
+        public int getResult() {
+            if (!isScoreRecorded()) {
+                return RESULT_UNKNOWN;
+            }
+            if (redscore > bluescore) {
+                return RESULT_RED_WIN;
+            }
+            if (bluescore > redscore) {
+                return RESULT_BLUE_WIN;
+            }
+            return RESULT_DRAW;
+        }
+
+        /**
+         * Red score first, for example "3:1", or null when no score has been recorded.
+         */
+        public String getScoreText() {
+            if (!isScoreRecorded()) {
+                return null;
+            }
+            return redscore + ":" + bluescore;
+        }
+
 
     }
 }
